While a password change is running, the dialog barely shows it: the confirm label only turns grey, and both password fields and the sign-out switch still accept input that has nothing to do with the running request. After a failure, the error stays on screen while the user is already correcting the fields. The dialog should show clearly that a change is in progress, close the keyboard on confirm, and dim the form and hold its values until the change ends. An error should disappear as soon as the user alters any input, so that it always refers to what is on screen.

The dialog has three situations to present: the user is filling in the form, a change is running, or the last attempt has failed. The present code tells them apart mainly through `ready`, which requires `busy` to be false and both passwords to be non-empty. `ready` disables the confirm button and switches its label from `accentText` to `mutedText`. An empty form produces exactly the same grey label, so a running request looks the same as a form that is not filled in yet.

The second gap is in the input callbacks. Each `ArchiveField` writes straight into its state holder, and so does the callback of `SettingsSwitchRow`; none of them looks at `busy`. Cancel is disabled and `onDismissRequest` is ignored during a change, so the dialog already treats that period as locked, but the form itself does not take part. `confirmChangePassword` receives the state holders, not plain strings, and it probably reads them when the coroutine starts. Anything typed after that moves the screen away from what was sent.

Take a new password of "abc123" and a confirm tap on a slow connection. Under the present lines, typing a further "4" while the request runs turns the field into "abc1234", although the request probably carries "abc123". If the request succeeds, the user may believe that the longer password is now set. With the new lines, the callback finds `busy` true and returns, so the state still holds "abc123" when the request ends.

The third gap is the error. The only place in these lines that clears it is the confirm click. If the current password "old1" is refused and the user extends it to "old12", the message about the refused value stays under the new one until the next confirm. With the change, the first accepted keystroke sets `error` to null, so the message disappears when "old1" becomes "old12". I apply the same rule to the switch, because flipping it also alters the request that the message described.

I put both rules into one local function, `onInput`, through which all three callbacks go. Repeating a `busy` check and an `error` reset in each callback would also work, but a field added later could easily miss one of them. The function reads `busy.value` when the callback runs, not a value captured during composition. Input that arrives between the confirm click and the next recomposition is therefore already ignored. It clears the error only after the `busy` check, so ignored input has no effect at all.

Passing an enabled flag to `ArchiveField` and `SettingsSwitchRow` would be the more usual way to lock them. I would have to check whether either of them takes such a parameter, and extending them would affect every other screen that uses them. Ignoring the input and dimming the enclosing `Column` to half opacity stays within this dialog. The cost is that a screen reader probably still announces the fields and the switch as enabled during the request. I accept that here, since the period is short and the values cannot drift.

For progress, I want the indicator in the confirm button, because that is where the user has just tapped. Placing a spinner beside the label would widen the button and could move the cancel button next to it. Instead, a `Box` keeps the label in the layout and draws a `CircularProgressIndicator` of 16.dp over its centre. The label uses `Color.Transparent` while `busy` is true, so it still determines the width. I prefer a transparent colour to zero opacity on the label, because fully transparent nodes can be dropped from accessibility while a transparent text colour leaves the text in the semantics tree.

The keyboard needs attention too. If the fields ignore input while a keyboard stays open, typing simply seems broken, so confirming should also clear the focus. `LocalFocusManager` has to be read inside the dialog's content, because the dialog has its own window and a manager taken in the outer composable body would belong to the screen behind it. That is a good reason to give the button its own composable, `PasswordChangeConfirmButton`, which is called from the `confirmButton` slot. It clears the focus before it calls `onConfirm`, so any text that the keyboard commits at that moment still arrives while `busy` is false. The price is that the user has to tap a field again after a failure.

The form unlocks when `busy` returns to false, which `confirmChangePassword` presumably takes care of on failure. This is no new dependency, since `ready` and the cancel button already rely on it. The call keeps its arguments and their order, and the click still sets `busy` and clears `error` before launching. The conditions for enabling either button also stay as they are. The header comment describes the behaviour while busy, so it has to mention the spinner, the held values and the cleared error.

A Compose UI test with an API fake that suspends until released would pin this down. After confirming, it should find a progress indicator, check that text input and a tap on the switch change nothing, and check that cancel is disabled. After the fake fails, it should see the error, type one character, and find both the new character in the field and no error. A separate case should flip only the switch after a failure and expect the error to disappear as well.

@@ -3,22 +3,30 @@
  * keeps both fields, the sign-out switch, an error and a busy flag as remembered state. The
  * confirm button sets busy, clears the error and launches confirmChangePassword, passing those
  * state holders and the success text resolved beforehand. While busy, the confirm button is
- * disabled, the cancel button is disabled and a tap outside is ignored, so a running change can be
- * neither resubmitted nor closed.
+ * disabled and shows a spinner, the cancel button is disabled, a tap outside is ignored and the
+ * fields and the switch hold their values, so a running change can be neither resubmitted nor
+ * closed, and the form keeps showing what was confirmed. Input after a failure clears the error.
  */
 package world.invibe.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,32 @@
 internal fun accountError(e: Exception): String =
     stepUpErrorKey((e as? AuthRefusalException)?.code)?.let { "L10N:$it" } ?: describeError(e)
 
+/**
+ * The dialog's confirm button. While busy, a spinner covers the label, which stays in the layout
+ * with a transparent colour so that the button keeps its width.
+ */
+@Composable
+private fun PasswordChangeConfirmButton(busy: Boolean, ready: Boolean, onConfirm: () -> Unit) {
+    val c = VibeTheme.colors
+    // Read here, inside the dialog's content: the dialog's window has a focus manager of its own.
+    val focusManager = LocalFocusManager.current
+    val labelColor = when {
+        busy -> Color.Transparent
+        ready -> c.accentText
+        else -> c.mutedText
+    }
+    TextButton(
+        // Focus goes first, so text the keyboard still commits arrives before the form is held.
+        onClick = { focusManager.clearFocus(); onConfirm() },
+        enabled = ready,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(stringResource("security_password_change"), color = labelColor)
+            if (busy) CircularProgressIndicator(Modifier.size(16.dp), color = c.mutedText, strokeWidth = 2.dp)
+        }
+    }
+}
+
 /** Changes the account password: the current one, the new one, and whether to sign out elsewhere. */
 @Composable
 fun ChangePasswordDialog(api: AccountSecurityApi, onDismiss: () -> Unit) {
@@ -62,29 +96,38 @@
     // with the current password is applied here.
     val ready = !busy.value && current.value.isNotEmpty() && newPassword.value.isNotEmpty()
 
+    // All input to the form passes through here: it is ignored while a change is running, and
+    // otherwise clears the error, which described the values before this input.
+    fun onInput(update: () -> Unit) {
+        if (busy.value) return
+        error.value = null
+        update()
+    }
+
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    busy.value = true; error.value = null
-                    scope.launch { confirmChangePassword(api, doneText, onDismiss, current, newPassword, signOutOthers, error, busy) }
-                },
-                enabled = ready,
-            ) { Text(stringResource("security_password_change"), color = if (ready) c.accentText else c.mutedText) }
+            PasswordChangeConfirmButton(busy.value, ready) {
+                busy.value = true; error.value = null
+                scope.launch { confirmChangePassword(api, doneText, onDismiss, current, newPassword, signOutOthers, error, busy) }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !busy.value) { Text(stringResource("cancel"), color = c.mutedText) }
         },
         title = { Text(stringResource("security_password_change")) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                ArchiveField(current.value, { current.value = it }, stringResource("security_password_current"), KeyboardType.Password, secret = true)
-                ArchiveField(newPassword.value, { newPassword.value = it }, stringResource("security_password_new"), KeyboardType.Password, secret = true)
+            // Dimmed while busy, to show that the form takes no input.
+            Column(
+                modifier = Modifier.alpha(if (busy.value) 0.5f else 1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ArchiveField(current.value, { onInput { current.value = it } }, stringResource("security_password_current"), KeyboardType.Password, secret = true)
+                ArchiveField(newPassword.value, { onInput { newPassword.value = it } }, stringResource("security_password_new"), KeyboardType.Password, secret = true)
                 SettingsSwitchRow(
                     stringResource("security_password_sign_out_others"),
                     signOutOthers.value,
-                    { signOutOthers.value = it },
+                    { onInput { signOutOthers.value = it } },
                 )
                 // The stored error may carry the "L10N:" prefix that accountError produces, so it
                 // goes through resolveL10n before it is shown.
